The external-services tests repeat the same plumbing in every case, and it hides what each test checks. Each test creates its service binder with the full setup-and-bind call. Waiting for a backend-dependent answer needs a one-element array or a shared slot array, so the lambda can keep its result. The 5-second timeout is written out in every wait. The received-message filter appears twice inside one helper. I want each test to read as the calls it makes and the values it asserts, with the timeout in one place. Every existing check must stay as strict as it is now.

Today every test gets its service binder the same way: `Robolectric.setupService(SomeService.class).onBind(new Intent())`. That expression appears in `bindMessenger`, twice for `XiaomiVipService` and once for `XiaomiVipSdkService`. Only the class changes. A small static helper that takes the service class and returns the bound binder removes that noise. It also makes the `remote(...)` wrapping easier to see, because the call shrinks to `remote(bind(XiaomiVipService.class))`. The helper needs `android.app.Service` as the bound on its parameter, so that import is part of the change. `Robolectric.setupService` is generic over `T extends Service`, so a `Class<? extends Service>` argument is captured and the result still has `onBind`.

The second duplication is the polling trick. `vipServiceAnswersUserInfoAndPhoneLevels` declares `UserInfo[] got = new UserInfo[1]`, and a comment explains why. `sdkServiceAnswersUserInfoAchievementsAndBanners` declares `Object[] got = new Object[3]` with a comment about slots. Both then write `assertTrue(TestHost.waitFor(() -> (got[i] = call(...)) != null, 5000))` and read the slot back with a cast. The array exists only because a lambda cannot assign a local. That is a detail of how waiting works, not of what the test checks.

I want one helper, which I'll call `poll`. It takes a `RemoteCall`, waits until the call returns non-null, asserts that the wait succeeded, and returns the last non-null result. The array trick moves inside it, and the test bodies become plain assignments like `VipUserInfo user = (VipUserInfo) poll(sdk::getCurUserInfo)`.

The assertion stays exactly as strong. It is still `assertTrue` on the wait's result, only moved into the helper. The failure now reports from inside `poll`, but the stack trace still points at the calling test line.

I considered making `poll` generic so callers would not cast. That would need an unchecked cast inside the helper anyway. The casts to `List<VipAchievement>` and `List<VipBanner>` would no longer be needed at the call site, because inference would supply the type, so `@SuppressWarnings("unchecked")` would move from the SDK test to the helper. Returning `Object` and casting where the type is known matches how `call` already works, so I keep it that way.

The provider test also polls, but its condition is a compound check rather than "until non-null". It needs the user's level to be positive and the provider's level to match. Forcing that through `poll` would change what it waits for. So it keeps its own `waitFor` and only shares the new bind helper and the timeout constant.

The timeout `5000` appears in `start`, in `waitForMessage`, in every poll and in the provider wait. One named constant, `TIMEOUT_MS`, gives it a single definition. `TestHost.waitFor` is called with an int literal today, so an int constant fits. If its parameter is probably a long, the int still widens to it. The value does not change, so the comment in `waitForMessage` that speaks of 5 seconds stays true.

`waitForMessage` has the third duplication. It builds `mReceived.stream()...m.what == what` once for `anyMatch` inside the wait and again with `filter(...).findFirst().orElse(null)` for the result. A `firstReceived(what)` helper that returns the first matching message or null serves both. The wait condition becomes `firstReceived(what) != null`, and the return value is `firstReceived(what)` again.

I deliberately keep that second lookup after the wait, rather than capturing the value inside the lambda the way `poll` does. The present method re-reads `mReceived` after `waitFor` returns. If a message arrives just after the last poll of a timed-out wait, it is still returned. Re-reading keeps that behaviour exactly. The wait's result also stays ignored, as the existing comment says, because callers assert `assertNotNull` themselves.

Here is what the SDK test does for user info, now and afterwards. Today the lambda runs `call(sdk::getCurUserInfo)` repeatedly, storing each result in `got[0]`. Once the backend answers, the lambda returns true, `assertTrue` passes, and `((VipUserInfo) got[0]).userId` is compared with 12345678L. After the change, `poll(sdk::getCurUserInfo)` runs the same lambda over its own one-element array with the same 5000 ms limit and asserts the same wait result. It returns that same object, and `user.userId` is compared with 12345678L. If the backend never answers, both versions fail on `assertTrue` after 5 seconds.

The same holds for message waits. Take `waitForMessage(4)` in the VIP test after `getVipLevelByPhoneNumber(phones, "req-1")`. Today it waits until some message in `mReceived` has `what == 4`, then returns the first such message. After the change it waits until `firstReceived(4)` is non-null and returns `firstReceived(4)`. That is the first message with code 4, whose `requestId` is then checked against "req-1".

The order of calls in each test is unchanged. In the SDK test the polls still run one after another: user info, then achievements, then banners. In the VIP test the user-info poll still comes after `isAvailable` and before the phone-level requests. `bindMessenger` still registers `mClient` before anything awaits a message, and it still sends code 8 with `replyTo` set. Only its first line changes, to use the bind helper.

The provider test keeps using the binder without `remote`, as its comment says. Its `call(vip::getCurUserInfo)` and the `providerLevel()` comparison stay the same, so the `RemoteCall` interface and `call` remain in use. The Javadoc on `call` says it serves the lambdas passed to `waitFor`. That stays true: `poll` and the provider test both pass it in such lambdas.

No test gets weaker. Every `assertEquals`, `assertNull` and `assertNotNull` stays with the same expected values: 12345678L, "req-1", the two zero levels, 301L, "Summer event", and arg1 0 with the icon checks. The two removed comments about the one-element array and the slots describe a mechanism that no longer appears in the tests, so dropping them is the correct repair. The `poll` Javadoc carries the explanation where the mechanism now lives. The messenger icon test needs no change, since it already reads directly and relies only on `bindMessenger` and `waitForMessage`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Binder;
@@ -55,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalServicesTest {
+    /** How long every wait in these tests polls before giving up. */
+    private static final int TIMEOUT_MS = 5000;
+
     /**
      * Filled on the main looper by mClient's handler and read by waitForMessage.
      */
@@ -73,7 +77,7 @@
     @Before
     public void start() throws Exception {
         TestHost.prepare();
-        assertTrue(TestHost.waitFor(CommandCenter::isStarted, 5000));
+        assertTrue(TestHost.waitFor(CommandCenter::isStarted, TIMEOUT_MS));
     }
 
     /** The binder as another process sees it: calls are marshalled through onTransact. */
@@ -94,8 +98,13 @@
         };
     }
 
+    /** The binder the given service hands out, with the service created the way the system would. */
+    private static IBinder bind(Class<? extends Service> service) {
+        return Robolectric.setupService(service).onBind(new Intent());
+    }
+
     private Messenger bindMessenger() {
-        Messenger service = new Messenger(Robolectric.setupService(VipMessengerService.class).onBind(new Intent()));
+        Messenger service = new Messenger(bind(VipMessengerService.class));
         // Message code 8 with mClient as replyTo registers the client. It must be sent before any
         // request whose answer is awaited through waitForMessage.
         Message register = Message.obtain(null, 8);
@@ -112,21 +121,22 @@
     private Message waitForMessage(int what) {
         // The wait's result is ignored; the first message with that code, or null after 5 seconds,
         // is returned for the caller to assert on.
-        TestHost.waitFor(() -> mReceived.stream().anyMatch(m -> m.what == what), 5000);
+        TestHost.waitFor(() -> firstReceived(what) != null, TIMEOUT_MS);
+        return firstReceived(what);
+    }
+
+    /** The first message received with the given code, or null if none has come yet. */
+    private Message firstReceived(int what) {
         return mReceived.stream().filter(m -> m.what == what).findFirst().orElse(null);
     }
 
     @Test
     public void vipServiceAnswersUserInfoAndPhoneLevels() throws Exception {
         bindMessenger();
-        IXiaomiVipService vip = IXiaomiVipService.Stub.asInterface(
-                remote(Robolectric.setupService(XiaomiVipService.class).onBind(new Intent())));
+        IXiaomiVipService vip = IXiaomiVipService.Stub.asInterface(remote(bind(XiaomiVipService.class)));
         assertTrue(vip.isAvailable());
-        UserInfo[] got = new UserInfo[1];
-        // The one-element array lets the lambda keep its last non-null result for the checks after
-        // the wait.
-        assertTrue(TestHost.waitFor(() -> (got[0] = (UserInfo) call(vip::getCurUserInfo)) != null, 5000));
-        assertEquals(12345678L, got[0].userId);
+        UserInfo user = (UserInfo) poll(vip::getCurUserInfo);
+        assertEquals(12345678L, user.userId);
 
         // numbers the backend knows no level of: asked for, then answered with level 0
         List<String> phones = Arrays.asList("13700000007", "13700000008");
@@ -147,15 +157,13 @@
     @SuppressWarnings("unchecked")
     public void sdkServiceAnswersUserInfoAchievementsAndBanners() throws Exception {
         miui.vip.IXiaomiVipService sdk = miui.vip.IXiaomiVipService.Stub.asInterface(
-                remote(Robolectric.setupService(XiaomiVipSdkService.class).onBind(new Intent())));
-        // Slots for the user info, achievements and banners, each filled by its own poll.
-        Object[] got = new Object[3];
-        assertTrue(TestHost.waitFor(() -> (got[0] = call(sdk::getCurUserInfo)) != null, 5000));
-        assertEquals(12345678L, ((VipUserInfo) got[0]).userId);
-        assertTrue(TestHost.waitFor(() -> (got[1] = call(sdk::getAchievements)) != null, 5000));
-        assertEquals(301L, ((List<VipAchievement>) got[1]).get(0).id);
-        assertTrue(TestHost.waitFor(() -> (got[2] = call(sdk::getBanners)) != null, 5000));
-        assertEquals("Summer event", ((List<VipBanner>) got[2]).get(0).name);
+                remote(bind(XiaomiVipSdkService.class)));
+        VipUserInfo user = (VipUserInfo) poll(sdk::getCurUserInfo);
+        assertEquals(12345678L, user.userId);
+        List<VipAchievement> achievements = (List<VipAchievement>) poll(sdk::getAchievements);
+        assertEquals(301L, achievements.get(0).id);
+        List<VipBanner> banners = (List<VipBanner>) poll(sdk::getBanners);
+        assertEquals("Summer event", banners.get(0).name);
     }
 
     interface RemoteCall {
@@ -174,17 +182,27 @@
         }
     }
 
+    /**
+     * Repeats c until it returns non-null, fails if that does not happen within the timeout, and
+     * returns the non-null result. The one-element array lets the lambda keep that result for the
+     * caller.
+     */
+    private static Object poll(RemoteCall c) {
+        Object[] got = new Object[1];
+        assertTrue(TestHost.waitFor(() -> (got[0] = call(c)) != null, TIMEOUT_MS));
+        return got[0];
+    }
+
     @Test
     public void providerAnswersUserLevel() throws Exception {
         // Here the binder is used without remote, so calls go straight to the local object.
-        IXiaomiVipService vip = IXiaomiVipService.Stub.asInterface(
-                Robolectric.setupService(XiaomiVipService.class).onBind(new Intent()));
+        IXiaomiVipService vip = IXiaomiVipService.Stub.asInterface(bind(XiaomiVipService.class));
         assertTrue(TestHost.waitFor(() -> {
             UserInfo user = (UserInfo) call(vip::getCurUserInfo);
             // Both values come from the backend asynchronously; the wait ends only when the user's
             // level is positive and the provider reports the same level.
             return user != null && user.level > 0 && providerLevel() == user.level;
-        }, 5000));
+        }, TIMEOUT_MS));
     }
 
     private static int providerLevel() {
